On the points-to-coins exchange screen the user sees the largest coin amount the points allow, but has to type it in by hand. Nothing warns about an amount that is too large until the exchange button is pressed. Exchanging everything should take a single tap on the displayed maximum. An amount above the maximum should be flagged on the input box while it is typed. When there are no points to spend, tapping the maximum should say so. The button's final checks and the server calls stay as they are.

At the moment `initview` reads the point count from the intent and sets `maxcoin` by integer division. A value of "250" gives 2. It shows that figure in `tv_coin` and only wires the back and exchange buttons. The number is on display, but the user cannot act on it. To exchange the whole balance they read it and type it into `ed_exchange`. Nothing checks the typed value until `judgeCondition` runs from the exchange button. Only then does an over-limit amount get the "您的积分不足！" toast. That toast disappears, and the user has to work out what went wrong and try again.

I want two things, both aimed at getting the user to an allowed amount before pressing the button. The first is that a tap on `tv_coin` fills the input with `maxcoin`. The second is that the input box itself shows an error while the entered amount is above `maxcoin`. Both use only state the activity already has, `maxcoin` and the two views. So I need no new layout element, and the request logic is untouched.

For the tap, I register the activity as click listener on `tv_coin`. This is how the back and exchange buttons are wired. I add a `case R.id.tv_maxcoin` to `onClick`, and that id is the one `initview` already uses to find the view. Setting a click listener makes the view clickable, so the layout does not need to say so. The case calls a new public method, `fillMaxCoin`. When `maxcoin` is positive, it puts the number into `ed_exchange` and moves the cursor to the end with `setSelection`, so further typing continues naturally. When `maxcoin` is 0 there is nothing useful to fill in. That happens when no point count arrived or it was under 100. Putting "0" into the box would only lead to the "兑换数量须大于0！" toast on the next press. So in that case it shows the same not-enough-points toast that `judgeCondition` uses, and the wording stays consistent across the screen.

For the live warning, I attach a `TextWatcher` to `ed_exchange` and do the work in `afterTextChanged`. The other two callbacks stay empty. The check sits in a private `checkInput` method so the anonymous class stays small. An empty box clears any error. Otherwise the text is parsed with `Integer.valueOf`, the same call `judgeCondition` uses. Above `maxcoin`, the box gets `setError("您的积分不足！")`. At or below it, the error is cleared with `setError(null)`. Zero is not flagged here. Whether zero counts as a mistake is a separate rule, and `judgeCondition` already reports it with its own message when the button is pressed.

Parsing while typing needs a guard that the button path does not have. `afterTextChanged` fires on every keystroke, so a crash there would come with no button press at all. A digit string too long for an int, or a lone sign if the input type allows one, makes `Integer.valueOf` throw `NumberFormatException`. I catch it and mark the box with the same message. An amount that does not fit in an int is certainly above any `maxcoin` this screen can produce. `judgeCondition` keeps its unguarded parsing. I leave that alone, because changing what the button does is not part of this feature.

I considered disabling the exchange button while the box shows an error. That would collide with the existing scheme, where the button's listener is removed during a request and restored on failure paths. Two mechanisms would then control the same button, and they could restore each other's state in the wrong order. A separate "exchange all" button would need a new layout id. The maximum figure is already the number the user wants, so making it tappable is the smaller and clearer choice.

Some interactions need care. `fillMaxCoin` sets the text programmatically, which also fires the watcher. Since the filled value equals `maxcoin`, that clears any error left from an earlier over-limit entry. Exchange requests are not affected. `judgeCondition`, `IntegralCut` and `CoinAdd` keep their parameters, messages and order. The button still toasts on an over-limit amount if the user presses it despite the marker. Nothing starts this activity differently. The two screens that open it keep passing only the point count, and `maxcoin` is derived from it as before. I also extend the Javadoc on `maxcoin` to say that a zero limit makes the tap give the toast instead of filling the box. The new code needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

Take the example of "250" points. Today `tv_coin` shows 2. Typing "3" shows nothing until the button is pressed, then a toast, and no request is sent. With the change, the box shows the "您的积分不足！" error as soon as the 3 is typed. Deleting it and typing "2" clears the error. Tapping the 2 fills "2" with the cursor after it, and pressing the button still posts a deduction of 200 points as before. When no point count is passed, `maxcoin` is 0. Tapping the figure shows the toast and leaves the box untouched. Typing "1" marks the box at once.

A test should pin down several things. After a tap on `tv_coin`, `ed_exchange` holds `String.valueOf(maxcoin)` with the selection at its end. With `maxcoin` equal to 0, a tap leaves the text unchanged. `getError()` is non-null exactly when the entered amount exceeds `maxcoin` or does not parse. It is null for an empty box, for "0", and for the maximum itself. An eleven-digit string longer than an int allows must mark the box without throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,8 @@
 	private TextView tv_coin;
 	private Button bu_exchange;
 	/**
-	 * Highest coin amount the current points allow. It is 0 when no point count was passed.
+	 * Highest coin amount the current points allow. It is 0 when no point count was passed,
+	 * and tapping tv_coin then shows the not-enough-points toast instead of filling the input.
 	 */
 	private int maxcoin;
 
@@ -77,6 +80,23 @@
 				new MyGestureListener(this));
 		back.setOnClickListener(this);
 		bu_exchange.setOnClickListener(this);
+		// Tapping the maximum fills the input with the whole allowed amount.
+		tv_coin.setOnClickListener(this);
+		ed_exchange.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput(s.toString());
+			}
+		});
 
 	}
 
@@ -89,8 +109,50 @@
 		case R.id.ensure_exchange_button:
 			judgeCondition();
 			break;
-		}
-	}
+		case R.id.tv_maxcoin:
+			fillMaxCoin();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the highest allowed coin amount into the input box.
+	 */
+	public void fillMaxCoin()
+	{
+		if (maxcoin <= 0) {
+			ToastUtil.showToastShort(this, "您的积分不足！");
+			return;
+		}
+		String text = String.valueOf(maxcoin);
+		ed_exchange.setText(text);
+		ed_exchange.setSelection(text.length());
+	}
+
+	/**
+	 * Marks the input box while the entered amount is above maxcoin. An entry that does not
+	 * parse as an int, such as a digit string too long for it, is marked the same way.
+	 */
+	private void checkInput(String number)
+	{
+		if (TextUtils.isEmpty(number)) {
+			ed_exchange.setError(null);
+			return;
+		}
+		int va;
+		try {
+			va = Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			ed_exchange.setError("您的积分不足！");
+			return;
+		}
+		if (va > maxcoin) {
+			ed_exchange.setError("您的积分不足！");
+		} else {
+			ed_exchange.setError(null);
+		}
+	}
+
 	public void judgeCondition()
 	{
 		String number = ed_exchange.getText().toString();
